Image cut policies misread image URLs that are usable but not in the plainest form. getExtensionName returns more than the extension when the URL has a query string, fragment or processing suffix, and returns pieces of the host or path when the file name has no extension. It should give just the extension, or an empty string if there is none. Domain matching should ignore letter case in host names and accept a protocol-relative URL with surrounding blanks. Blanks around a URL should also not be kept by setImgUrl, where they end up inside generated addresses. Plain URLs must behave as now.

The weakness is in how this class reads a URL. It does so in two ways: getExtensionName works on the stored string with a single lastIndexOf, and acceptByDomainList goes through java.net.URL and compares the host with a list of regexes. Both are right for a tidy address and both go wrong for forms that turn up easily in image data: a version parameter, a file name without an extension, a host typed in capitals, a blank copied along with the address.

The extension method is the clearest case, because its own comment admits the problem. It returns whatever follows the last dot anywhere in the string. For "a.jpg?x=1" that is "jpg?x=1", which no comparison against a known image type would match. With "a.jpg?v=1.2" it is worse: the last dot now sits in the query, so the answer is "2" and the real extension is lost altogether.

A missing extension is handled no better. When the string has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole URL comes back as if it were an extension. When the only dots are in the host or a directory, the result is a fragment of the address: "//host/v1.2/photo" yields "2/photo". The method already answers "" for a null URL, so an empty string is the natural answer for a file name without an extension too.

So the extension has to come from the file name alone. I first cut the URL at '#' and then at '?', which covers either mark coming first, and then take what follows the last slash. The order matters, since a query may itself contain slashes and dots. With that, "a.jpg?v=1.2" reduces to "a.jpg" and gives "jpg", while "//host/v1.2/photo" reduces to "photo", has no dot and gives "".

An address that consists only of a host needs its own check. In "//img.host" the last slash belongs to the leading marker, so the text after it is the host and would give "host" as an extension. I therefore find where the host starts, either after a leading "//" or after "://", and return an empty name if no slash follows that point. A bare "img.host" with no marker cannot be told apart from a file name, so it keeps giving "host" as it does today.

Processing suffixes are the other thing that sticks to an extension. One of the policies splits its URL on "!q" and appends an option string, so addresses that already carry such a suffix are to be expected. Today "a.jpg!q70" gives "jpg!q70". I could cut at '!' before looking for the dot, but a file called "hello!world.png" would then lose its extension.

Instead I take only the run of letters and digits directly after the last dot. That gives "jpg" for "a.jpg!q70" and leaves "a.jpg!q70.jpg" at "jpg", just as now. It also needs no list of separators, so a suffix starting with '@' or '_' is dropped in the same way. The limit is a suffix that contains a dot of its own: the last dot still decides, as it does at present, and I do not want to guess further than that.

Parsing the whole thing with java.net.URL would be tempting for getExtensionName, since the domain check already does it. But that constructor throws for anything without a protocol, and the method currently works for a relative path such as "a.jpg". Using it would mean a catch block and a second route for relative values. Plain string handling treats both alike and throws nothing.

In acceptByDomainList the comparison is host.matches(domain), which is case sensitive, and URL.getHost returns the host in the case it was written. A URL whose host is "IMG.HOST" is therefore refused by the pattern "img\\.host", although both name the same machine. The policy then declines an image that it should handle, and nothing is logged to explain it.

I compile each entry with Pattern.CASE_INSENSITIVE and still require a match of the whole host. Lowercasing the host would be shorter, but an entry that contains capitals would stop matching the very hosts it matches today. The entries seem to come partly from settings, so I do not want to rely on how they are written. String.matches compiles the regex on each call as well, so the cost stays about the same. A broken or null entry still throws inside the try and ends in the same catch.

Blanks show up in two places. The domain check tests for an empty string after trimming, but then works on the untrimmed value. The URL constructor ignores outer blanks by itself, so a padded address with a protocol already passes. A padded protocol-relative one does not: " //host/a.jpg" fails startsWith("//"), gets no "http:" in front, and the constructor rejects it for lacking a protocol. Trimming before that test lets it be parsed like its unpadded twin.

The setter stores the string as it arrives, so "a.jpg " stays "a.jpg " and anything appended lands after the blank, inside the resulting address. I trim there and hand the trimmed value to updateProtocol too. Null stays null, so that call still receives null in that case. A caller reading getImgUrl after setting a padded value now gets it without the padding. Policies that build from their own argument rather than the field would not benefit, and that still has to be checked in each of them.

For a plain address none of this shows. "a.jpg" gives "jpg" before and after, a lower-case host that matches today still matches, and trimming a string without outer blanks leaves it alone. What does change is the answer for odd forms, and a caller that has been stripping the query from the extension itself would simply find nothing left to strip. The class comment and the comment in the loop have to follow, as they describe the setter and the matching.

A test should pin the extension for "a.jpg", "a.jpg?v=1.2", "a.jpg#top", "a.jpg!q70" and "a.jpg!q70.jpg", all "jpg", and the empty string for "photo", "//host/v1.2/photo", "//img.host" and null. For the domain check it should cover a host in capitals against a lower-case pattern, the reverse, a padded protocol-relative URL, and a host that merely contains the pattern, which must still be refused. A last case sets a padded URL and reads it back, using a policy that does not rewrite protocols.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by image cut policies: the source URL, output quality, cut mode and a
  * flag recording whether the last request was a crop. Subclasses supply accept(), the URL builders
- * and supportMultiScheme(). setImgUrl rewrites the protocol only when supportMultiScheme() says
- * so. Quality is clamped on every set, and when unset or out of range it is read from config on
- * demand. acceptByDomainList lets subclasses accept URLs by host regex.
+ * and supportMultiScheme(). setImgUrl trims the URL and rewrites its protocol only when
+ * supportMultiScheme() says so. Quality is clamped on every set, and when unset or out of range it
+ * is read from config on demand. acceptByDomainList lets subclasses accept URLs by host regex,
+ * ignoring letter case, and getExtensionName reads the extension from the file name alone.
  */
 package com.calvatro.social.utils.img;
 
@@ -12,6 +13,7 @@
 import com.calvatro.social.utils.GlobalConfig;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +40,14 @@
 
 	@Override
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		// 去除首尾空白,否则追加裁剪参数后空白会留在URL中间
+		String trimmedUrl = imgUrl == null ? null : imgUrl.trim();
+		this.imgUrl = trimmedUrl;
 		// 优化为支持协议头问题
 		if (supportMultiScheme()) {
-			// The raw URL is stored first and replaced only for policies that support several
+			// The trimmed URL is stored first and replaced only for policies that support several
 			// schemes.
-			this.imgUrl = ImageUtils.updateProtocol(imgUrl);
+			this.imgUrl = ImageUtils.updateProtocol(trimmedUrl);
 		}
 	}
 
@@ -103,20 +107,65 @@
 	public abstract String getDefaultOptionAppendStr();
 	
 	/**
-	 * 获得图片的扩展名
-	 * @return
+	 * 获得图片的扩展名,只从URL的文件名部分读取,
+	 * 忽略域名、目录、查询串、锚点和图片处理后缀
+	 * @return 扩展名(不含点),文件名没有扩展名时返回空字符串
 	 */
 	public String getExtensionName(){
 		if(imgUrl != null) {
-			// Returns the text after the last dot, query string included: "a.jpg?x=1" gives
-			// "jpg?x=1". A URL with no dot is returned whole.
-			return imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
+			String fileName = extractFileName(imgUrl);
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex >= 0) {
+				// Only the letters and digits right after the last dot count, so a processing
+				// suffix is left out: "a.jpg!q70" gives "jpg".
+				int endIndex = dotIndex + 1;
+				while (endIndex < fileName.length() && Character.isLetterOrDigit(fileName.charAt(endIndex))) {
+					endIndex++;
+				}
+				return fileName.substring(dotIndex + 1, endIndex);
+			}
 		}
 		return "";
 	}
-	
-	/**
-	 * 判断图片URL的域名是否匹配域名正则列表
+
+	/**
+	 * 获得URL中的文件名,不含查询串和锚点
+	 * @param url
+	 * @return 文件名,URL只有域名或以斜杠结尾时返回空字符串
+	 */
+	private static String extractFileName(String url) {
+		// The query may hold slashes and dots of its own, so it has to go first.
+		String path = cutBefore(cutBefore(url, '#'), '?');
+		int hostStart = 0;
+		if (path.startsWith("//")) {
+			hostStart = 2;
+		} else {
+			int schemeEnd = path.indexOf("://");
+			if (schemeEnd >= 0) {
+				hostStart = schemeEnd + 3;
+			}
+		}
+		int slashIndex = path.lastIndexOf('/');
+		if (slashIndex < hostStart && hostStart > 0) {
+			// 只有域名,没有路径
+			return "";
+		}
+		return path.substring(slashIndex + 1);
+	}
+
+	/**
+	 * 截取指定字符第一次出现之前的内容,字符不存在时原样返回
+	 * @param text
+	 * @param mark
+	 * @return
+	 */
+	private static String cutBefore(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+	
+	/**
+	 * 判断图片URL的域名是否匹配域名正则列表,忽略域名大小写和URL首尾空白
 	 * @param imgUrl
 	 * @param domains
 	 * @return
@@ -127,7 +176,8 @@
 		}
 		try{
 			// 协议相对地址补全协议,以便解析URL
-			String targetUrl = imgUrl;
+			// 先去除首尾空白,否则识别不出以空白开头的协议相对地址
+			String targetUrl = imgUrl.trim();
 			if (targetUrl.startsWith("//")) {
 				// A URL starting with "//" would fail to parse as a java.net.URL, so "http:" is
 				// put in front.
@@ -136,9 +186,10 @@
 			URL url = new URL(targetUrl);
 			String host = url.getHost();
 			for (String domain : domains) {
-				// Each entry is a regex that must match the whole host. A URL that cannot be
-				// parsed is logged and rejected.
-				if (host.matches(domain)) {
+				// Each entry is a regex that must match the whole host. Host names are not case
+				// sensitive, but getHost() keeps the case of the URL, so case is ignored here. A
+				// URL that cannot be parsed is logged and rejected.
+				if (Pattern.compile(domain, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
 					return true;
 				}
 			}
